The block-offset key used by ModelParts has its layout written out twice and by hand. `key` spells out the bias of 128 and the shifts of 16 and 8 for each of the three parts. `offset` repeats those shifts, plus the byte mask and the bias, to undo them. If someone changes one side, nothing checks that the other still matches.

`into` and `fixedInto` also repeat the same lookup against two different maps.

The layout and the lookup should each live in one place. Every key, every decoded offset and every lookup result must stay exactly as it is today.

At the moment `key` builds a long from three expressions, each of which adds 128L to one part and shifts it. `dx` goes up by 16, `dy` by 8 and `dz` not at all. `offset` reverses this with three more expressions of its own. Each one shifts the key right by 16, 8 or nothing, masks with 0xFF and subtracts 128. The comment inside `offset` already admits that it is only exact for keys made by `key`. Nothing in the code ties the two halves together. The bias appears six times, three in each method, and the shifts appear twice, so the layout is easy to break by accident.

The lookups repeat in a smaller way. `into` returns `around.get(key(dx, dy, dz))` and `fixedInto` returns `fixedAround.get(key(dx, dy, dz))`. Only the map differs.

I want the encoding stated once: a single bias, a named shift per axis, and one small routine each way. The first routine packs one part at its shift. The second reads one part back from a key at its shift. Then `key` ORs three packed parts and `offset` unpacks the same three shifts into its array. Packing and unpacking use the same constants, so they cannot drift apart. The lookup gets a private static helper that takes the map and the three parts. `into` and `fixedInto` each hand it their own map.

I considered a loop over the three parts, shifting the running key left by 8 each time, with the reverse loop in `offset`. It would remove even more repetition. However, it needs an array or varargs on every call to `key`. `key` sits on the hot path: `into` and `fixedInto` call it for every neighbouring block that the blood code checks. I would rather keep `key` as plain arithmetic with no allocation. Three named shifts read just as clearly as a loop here.

The results must not change, because the maps already hold keys made by `key`. Callers also call `ModelParts.key` directly when filling `around`, and call `ModelParts.offset` when walking the keys back. The new `pack` computes `((long) part + BIAS) << shift`. That widens to long before adding, as `dx + 128L` does now, so the shifted value is identical bit for bit.

Out-of-range parts behave as before too. For example, -200 becomes -72L and shifts into the higher bytes, so it still collides exactly as the comment on `key` warns. `unpack` computes `(int) ((key >> shift) & 0xFF) - BIAS`, which is the same expression as each entry in today's array, with the literal shift replaced. For any long, it still reads only the low 24 bits. The z part uses a shift of 0, which is a no-op both ways, just as the bare `(dz + 128L)` and `(key & 0xFF)` are now.

A worked example shows nothing moves. Under the present lines, `key(1, -1, 0)` is 129 << 16 | 127 << 8 | 128, which is 8454144 + 32512 + 128 = 8486784. Under the new lines, `pack(1, 16)` is 8454144, `pack(-1, 8)` is 32512 and `pack(0, 0)` is 128, so the same 8486784 results. Decoding 8486784 gives 129 - 128 = 1 for x, 127 - 128 = -1 for y and 128 - 128 = 0 for z, both before and after. The empty offset (0, 0, 0) packs to 128 << 16 | 128 << 8 | 128 in both versions.

The two comments that mention "128" now refer to the bias. I will reword them to say BIAS where the text names the shift by 128, and keep the worked numbers. Both comments otherwise stay true. The constants, `pack`, `unpack` and the lookup helper are all private, so no caller's view of the record changes. The public `key` and `offset`, and the package-private `into` and `fixedInto`, keep their signatures and results.

A test should pin the round trip. `offset(key(dx, dy, dz))` should return the input for the corners -128 and 127 on each axis and for mixed signs. `key(1, -1, 0)` should equal 8486784. `into` and `fixedInto` should still return null for an offset that is absent from their maps. They should return the stored shape where one is present, including the case where the no-moving-parts constructor hands both lookups the same map.

@@ -17,6 +17,16 @@
     ModelParts.Mover mover, VoxelShape fixedOwn, Map<Long, VoxelShape> fixedAround) {
 
     /**
+     * Each part of a block offset is stored in one byte, raised by this much.
+     */
+    private static final int BIAS = 128;
+
+    /**
+     * Where the x, y and z parts sit within a key.
+     */
+    private static final int X_SHIFT = 16, Y_SHIFT = 8, Z_SHIFT = 0;
+
+    /**
      * A model with no moving parts has no mover, and its shapes at rest are its live ones.
      */
     public ModelParts(VoxelShape own, Map<Long, VoxelShape> around, List<ModelDecals.Face> faces) {
@@ -27,31 +37,52 @@
      * A block offset packed in three bytes, each holding -128..127.
      */
     public static long key(int dx, int dy, int dz) {
-        // Each part is shifted by 128 into 0..255, so (1, -1, 0) packs to 129 << 16 | 127 << 8 |
+        // Each part is raised by BIAS into 0..255, so (1, -1, 0) packs to 129 << 16 | 127 << 8 |
         // 128. Outside -128..127 a part spills into its neighbour and keys collide.
-        return ((dx + 128L) << 16) | ((dy + 128L) << 8) | (dz + 128L);
+        return pack(dx, X_SHIFT) | pack(dy, Y_SHIFT) | pack(dz, Z_SHIFT);
     }
 
     /**
      * Back to the block offset the key names.
      */
     public static int[] offset(long key) {
-        // Masks each byte and takes the 128 back off; exact for keys made by key.
-        return new int[] {(int) ((key >> 16) & 0xFF) - 128, (int) ((key >> 8) & 0xFF) - 128, (int) (key & 0xFF) - 128};
+        // Masks each byte and takes BIAS back off; exact for keys made by key.
+        return new int[] {unpack(key, X_SHIFT), unpack(key, Y_SHIFT), unpack(key, Z_SHIFT)};
+    }
+
+    /**
+     * One part of a block offset, raised by BIAS and moved to its place in a key.
+     */
+    private static long pack(int part, int shift) {
+        return ((long) part + BIAS) << shift;
+    }
+
+    /**
+     * One part of a block offset, read back from its place in a key.
+     */
+    private static int unpack(long key, int shift) {
+        return (int) ((key >> shift) & 0xFF) - BIAS;
     }
 
     /**
      * The shape reaching into that block, or null where there is none.
      */
     VoxelShape into(int dx, int dy, int dz) {
-        return around.get(key(dx, dy, dz));
+        return reaching(around, dx, dy, dz);
     }
 
     /**
      * The shape at rest reaching into that block, or null where there is none.
      */
     VoxelShape fixedInto(int dx, int dy, int dz) {
-        return fixedAround.get(key(dx, dy, dz));
+        return reaching(fixedAround, dx, dy, dz);
+    }
+
+    /**
+     * The shape among these reaching into that block, or null where there is none.
+     */
+    private static VoxelShape reaching(Map<Long, VoxelShape> shapes, int dx, int dy, int dz) {
+        return shapes.get(key(dx, dy, dz));
     }
 
     /**
